Live items whose metadata has no station image URL are cast without any artwork, even though the playable has an image of its own. Show the playable's image in that case, sized as for on-demand items, so the receiver is not left blank. Live items with a station image, and on-demand items, must keep their present artwork.

The choice of artwork currently depends only on `isLive`. A live item goes into the branch that reads `liveStationImagery` and calls `withImageType` inside `metadata.stationImageUrl?.let`. When `stationImageUrl` is null, the whole expression is null, and the comment there says this is intended: no image instead of a lookup. The on-demand branch, which builds an image through `withDimensions`, is never considered for a live item. `CastPlayer` passes in whatever `metadataService.currentMetadata` holds, so a live item with an incomplete station record would probably reach this code as it is.

I want the branch to depend on whether there is a station image to use, not on whether the item is live. A local `stationImageUrl` holds the metadata value for live items and null for everything else, and the null check on it selects the branch. The existing else branch then serves both on-demand items and live items without a station image. I could instead keep the `let` and put an elvis operator after it, but that would need a second `withDimensions` call with the same arguments. It would also hide a null returned by `withImageType`, which is a different situation from a missing URL. The fallback uses `onDemandImagery` because `withDimensions` needs a width and a height, whereas the live branch only takes a `size` from its configuration.

For a live item with `stationImageUrl` null, `imageUrl` is null today; with the new condition it is the result of `withDimensions` for the playable image. For a live item with `stationImageUrl` set to "station.png", both versions call `withImageType` with "station.png" and the image type found for the configured size. An on-demand item that happens to carry a station image URL still gets its playable image, because the local value is null whenever `isLive` is false. An empty station URL is not null, so it still goes to `withImageType` as before. The title still depends on `isLive`, so a live item that falls back keeps its station title.

The header comment describes live artwork as station imagery only, so it has to mention the fallback as well. Tests should pin down three cases: live with a station URL, live without one, and on-demand with a station URL present. The second should check that the on-demand dimensions are used and that `withImageType` is not called. It still has to be checked that live metadata usually carries a usable playable image, since the fallback is only as good as that value.

@@ -1,8 +1,10 @@
 /*
  * Produces a Cast MediaInfo for a playable by choosing its title and artwork from metadata and
  * remote config, then delegating to AndroidSoundsMediaInfoBuilder. Live items use the station
- * title and a station image matched by configured size. On-demand items use the primary title and
- * an image sized to configured width and height. Remote config is read again on every call.
+ * title and a station image matched by configured size, or the playable image when there is no
+ * station image URL. On-demand items use the primary title and the playable image. The playable
+ * image is always sized to the on-demand width and height from config. Remote config is read
+ * again on every call.
  */
 package cast
 
@@ -43,14 +45,14 @@
 
         val remoteConfig = remoteConfigService.getRemoteConfig().castConfig
         val title = if (isLive) metadata.stationTitle else metadata.primaryTitle
-        val imageUrl = if (isLive) {
+        // A live item without a station image URL uses the playable image, like on-demand items.
+        val stationImageUrl = if (isLive) metadata.stationImageUrl else null
+        val imageUrl = if (stationImageUrl != null) {
             val imagery = remoteConfig.liveStationImagery
-            // A missing station image URL yields no image instead of a lookup.
-            metadata.stationImageUrl?.let {
-                imageUrlService.withImageType(it,
-                    SoundsSharedAssetSupportedImage.findBySize(imagery.size)
-                )
-            }
+            imageUrlService.withImageType(
+                stationImageUrl,
+                SoundsSharedAssetSupportedImage.findBySize(imagery.size)
+            )
         } else {
             val imagery = remoteConfig.onDemandImagery
             imageUrlService.withDimensions(
